The overload of setContentView that the others end up in builds the Socialize bar inline, in the middle of the layout assembly. That code parses the same primary colour resource twice. Ads, content insertion and Socialize styling are all tangled in one long method. The Socialize setup should sit in one self-contained place so the layout flow reads clearly, and behaviour must not change.

The final setContentView overload does three jobs in a row. It inflates the loading layout and inserts the ad strip and content. It decides whether to wrap everything in a Socialize bar. Then it creates the Loading helper and the sliding menu. The Socialize part is about a dozen lines sitting inside the `if(socializeHeader && getConnexion())` branch. It builds an ActionBarOptions and fills three colours with `Color.parseColor(getResources().getString(...))`, calling that twice for the same `R.color.primaire_fonce`. It turns off the scroll view for class names containing "Calendrier" or "Programme", creates the Entity and calls `ActionBarUtils.showActionBar`. None of that touches the ad or loader logic around it, but it sits inline and makes the method harder to follow.

I want to move that block into its own private method that takes the loading view, key and nom and returns the wrapped view. The branch then reduces to `View vue = envelopperSocialize(view, key, nom);`, followed by the existing `setContentView(vue)`. Inside the new method I parse `primaire_fonce` once into a local int and pass it to both setFillColor and setAccentColor. I read the strings through `getConfig`, which already does exactly `getResources().getString(id)`. The comment about the returned view wrapping the loading layout moves with the call into the method's doc. The Calendrier/Programme comment moves as well, since it stays true word for word.

The code also suggests folding the two `getConnexion()` calls into one local boolean, but I leave that alone. It would change when connectivity is sampled, and the comment above the branch makes the second check deliberate. Pulling the ad strip out as well would be a separate, larger change. This one stays limited to the Socialize setup.

Behaviour has to be identical. Color.parseColor is pure, so parsing once gives the same int the two calls gave. The order of option setters stays fill, accent, background, then the scroll-view flag. `this.getClass().getName()` still runs on the concrete activity, because the new method is an instance method of BaseActivity. The offline path and the `socializeHeader == false` path never reach the method, as before. The loaderLayout lookup and setMenu still run after setContentView in both branches. The Socialize wrapper still ends up as the Activity's content, so the structure a test reaches through `activite.Menu.getChildAt(1)` is unchanged.

Take a Calendrier screen that calls the four-argument overload with socializeHeader true while online. Today the options get primaire_fonce as both fill and accent and secondaire_fonce as background, and the scroll view is disabled. The new code produces exactly the same options and returns the same wrapped view. Actualites calls `setContentView(R.layout.actualites)`, which passes false for socializeHeader. It gets no Socialize bar before or after. A test should check that a Calendrier or Programmes activity online still ends up with the Socialize wrapper as its content view.

@@ -183,19 +183,7 @@
 		// Connectivity is checked again here. Offline, the Socialize bar is skipped even if
 		// requested.
 		if(socializeHeader && getConnexion()){
-		    ActionBarOptions options = new ActionBarOptions();
-		    options.setFillColor(Color.parseColor(getResources().getString(R.color.primaire_fonce)));//optional
-		    options.setAccentColor(Color.parseColor(getResources().getString(R.color.primaire_fonce)));//optional
-		    options.setBackgroundColor(Color.parseColor(getResources().getString(R.color.secondaire_fonce)));
-		    String classe = this.getClass().getName();
-		    // Any class name containing Calendrier or Programme, which includes Programmes, gets
-		    // no scroll view added by the Socialize bar.
-		    if(classe.contains("Calendrier") || classe.contains("Programme"))
-		    	options.setAddScrollView(false);
-			Entity entity = Entity.newInstance(key, nom);
-			// The returned view wraps the loading layout, so the Activity's content becomes the
-			// Socialize wrapper rather than view itself.
-			View vue = ActionBarUtils.showActionBar(this, view, entity, options);
+			View vue = envelopperSocialize(view, key, nom);
 			
 			
 			setContentView(vue);
@@ -275,6 +263,27 @@
    	 };
    }
 	
+	/**
+	 * Builds the Socialize bar for the given entity around the loading layout. The returned view
+	 * wraps the loading layout, so the Activity's content becomes the Socialize wrapper rather
+	 * than view itself.
+	 */
+	private View envelopperSocialize(View view, String key, String nom)
+	{
+		int primaireFonce = Color.parseColor(getConfig(R.color.primaire_fonce));
+		ActionBarOptions options = new ActionBarOptions();
+		options.setFillColor(primaireFonce);//optional
+		options.setAccentColor(primaireFonce);//optional
+		options.setBackgroundColor(Color.parseColor(getConfig(R.color.secondaire_fonce)));
+		String classe = this.getClass().getName();
+		// Any class name containing Calendrier or Programme, which includes Programmes, gets
+		// no scroll view added by the Socialize bar.
+		if(classe.contains("Calendrier") || classe.contains("Programme"))
+			options.setAddScrollView(false);
+		Entity entity = Entity.newInstance(key, nom);
+		return ActionBarUtils.showActionBar(this, view, entity, options);
+	}
+
 	private void setMenu()
 	{
 		MenuElements = new ArrayList<MenuItem>();
